Reordering a digital card does not cope with missing identifiers or incomplete challenge answers. A blank process id is still sent to the server, a reorder can go out with no id at all, and a challenge can be raised without the process or method it needs. If starting the next challenge fails, nothing there takes the loader down.

Blank ids should count as absent. A step that lacks what it needs should stop with the existing 045/DCO error dialog, with no loader left on screen. A repeated reorder whose answer omits the process id should continue with the one it was sent with. Complete data must behave as today.

The reorder flow in this view model depends on a small set of values: an offer id to start, a process id to continue, and a challenge method whenever the server wants verification. The present code checks only the offer id, and only for null or empty. Everything after that first check takes its input on trust, so a gap travels on to a request or a challenge event instead of stopping where it is noticed.

The clearest case is startNextChallengeInit. NordeVoFragment calls it with result.processId.orEmpty(), so a challenge result without a process id arrives here as an empty string. The function has no check for that: it calls showLoader and passes the empty string to nextChallengeInitUseCase.execute. No useful answer can be expected, because nothing tells the server which process is meant.

The loader makes this worse. The function deliberately leaves the loader visible, because the next step is meant to hide it. When the request fails there is no next step, and the Failure branch goes straight to handleApiError without calling hideLoader. reorderCard, by contrast, hides the loader before it looks at the response. handleApiError may hide it itself, which still has to be checked, but I do not want this branch to rely on that. Hiding an already hidden loader should be harmless, since the existing path calls showLoader here and again in reorderCard with only one hideLoader to match, so the calls are probably not counted.

There is a similar gap when the answer says isChallengeProcessingRequired but both challengeCode and data.challenge.code are null. Today notifyChallengeEvent receives a null method with hideLoaderAfterVerify set to false. Whether the delegate does anything sensible with that is unknown to me, but a challenge without a method cannot really be chosen. Falling through to reorderCard would be wrong too, because the server has just said that verification is still required. The flow should therefore stop with an error at this point.

reorderCard has two gaps of its own. Both parameters default to null, so a call with neither id sends a request that identifies nothing, and a blank string passes through unchanged. On the answer side, a meta that names an action method raises a challenge event with meta.processId even if that is null. The customer could then complete a challenge whose result belongs to no process, and only afterwards run into the empty process id described above.

I want the check on outgoing ids to sit in reorderCard and not only in its callers. confirmSelectedOffer can then hand over selectedOffer?.id directly, and a null or empty id still produces the same dialog with the codes 045 and DCO. Keeping the old guard in confirmSelectedOffer as well would leave two copies of one rule, and direct callers of reorderCard would still depend on the second copy. checkoutOffer keeps its own guard because it loads details through a different use case, but it should treat a blank id like an empty one.

For the ids themselves I normalise blank to null once, before the coroutine starts, and use the normalised values from there on. This means that a valid offer id accompanied by an empty process id goes out with a null process id, which is how confirmSelectedOffer already expresses "no process yet". Rejecting such a call outright would be too strict, because one usable id is all that reorderCard has ever needed.

A missing process id in a reorder answer deserves more care than an immediate error. When the reorder is resent after a challenge, the view model already knows which process it is in, because it sent that id itself. If the server asks for another challenge and does not repeat the id, falling back to the sent one is probably right, since the answer belongs to that request. Only a first reorder, sent with an offer id alone, has nothing to fall back on, and that case ends in the error dialog. The answer's own process id keeps priority whenever it is not blank.

Take startNextChallengeInit("") as an example. Under the present lines the loader appears and execute("") is called; if that fails, handleApiError runs and this function never hides the loader. Under the new lines the blank check comes first: hideLoader is called, the dialog opens with 045 and DCO, and no request is sent. I call hideLoader there although this call has not shown a loader, because a preceding challenge raised with hideLoaderAfterVerify = false may have left one on screen.

As a second example, suppose reorderCard(processId = "p-17") gets an answer whose action method is "OTP" and whose processId is null. Today notifyChallengeEvent receives processId = null. With the fallback it receives "p-17" together with the same method and config. If the same answer comes back for reorderCard(offerId = "42"), today's event also carries null, whereas the new behaviour is the error dialog and no event.

The branch on the answer is currently written as a let followed by an elvis operator and a lambda that is invoked on the spot. A third outcome does not fit into that shape in a readable way, so I prefer a plain if chain: no method means the success screen, a method without a process means the error, and anything else raises the challenge. An answer without a method still counts as a finished order, exactly as now, even when its process id is missing. I also leave an empty method string alone, because only an absent method is clearly incomplete from what this code knows.

All the stops share one private function that logs which value was missing and shows the dialog. Reusing the existing codes avoids inventing new ones that support staff or the dialog may not know, and the log text is what tells the cases apart. I keep hideLoader out of that function, because checkoutOffer and reorderCard reach it at points where they have no loader of their own showing. Only the two stops in startNextChallengeInit need the extra call.

Compatibility looks safe. The signatures stay the same, startNextChallengeInit still returns the launched Job, and the blank check returns from inside the coroutine, so the caller gets a Job in that case as well. One thing still has to be checked: whether any challenge type legitimately runs without a process id or a method. If the server has such a type, it would now end in the dialog. The comments that describe the optional ids and the missing hideLoader call also have to change, because they would otherwise be wrong.

Tests should pin down the calls on the mocked use cases and delegates. A blank process id must never reach execute, and a reorder with two blank ids must never reach reorderOffer; both must show 045 and DCO. A failed next-challenge request and a required challenge without a method must each hide the loader. The fallback needs three cases: an answer with its own id, an answer that relies on the sent id, and an answer with neither. Finally, a complete challenge and an answer without a method should be covered, so that the ordinary paths are seen to behave as before.

@@ -4,7 +4,8 @@
  * args and challenge events go through the two constructor delegates, which the class also
  * implements by delegation. A reorder answer that names an action method raises a challenge event
  * instead of the success screen. startNextChallengeInit takes a processId and either raises the
- * next challenge or resends the reorder with only that processId.
+ * next challenge or resends the reorder with only that processId. A step that lacks an id it needs,
+ * or gets a challenge without a method or a process, ends in an error dialog with no loader left.
  */
 package ua.fensavo.mobile.app.ui.cards.digital_card.offers
 
@@ -81,9 +82,9 @@
 
     fun checkoutOffer(offer: DigitalCardOffer) {
         val id = offer.id
-        // A null or empty id shows an error dialog and sends no request.
-        if (id.isNullOrEmpty()) {
-            showErrorDialog("045", "DCO")
+        // A null or blank id shows an error dialog and sends no request.
+        if (id.isNullOrBlank()) {
+            showMissingDataError("offer id for checkout")
         } else {
             viewModelScope.launch {
                 showLoader()
@@ -110,78 +111,105 @@
     }
 
     fun confirmSelectedOffer() {
-        val id = selectedOffer?.id
-        if (id.isNullOrEmpty()) {
-            showErrorDialog("045", "DCO")
-        } else {
-            reorderCard(offerId = id)
-        }
-    }
-
-    /**
-     * Both ids are optional: confirmSelectedOffer sends only offerId, and startNextChallengeInit
-     * sends only processId.
+        // No offer, or an offer without a usable id, is turned away by reorderCard itself.
+        reorderCard(offerId = selectedOffer?.id)
+    }
+
+    /**
+     * Either id may be left out: confirmSelectedOffer sends only offerId, and
+     * startNextChallengeInit sends only processId. A blank id counts as absent. When both are
+     * absent, an error dialog is shown and no request is sent.
      */
     fun reorderCard(
         processId: String? = null,
         offerId: String? = null
     ) {
         AppLogger.debug("reorderCardConfirm: offerId=$offerId, processId=$processId")
+        val sentOfferId = offerId.nullIfBlank()
+        val sentProcessId = processId.nullIfBlank()
+        if (sentOfferId == null && sentProcessId == null) {
+            showMissingDataError("offer id and process id for reorder")
+            return
+        }
         viewModelScope.launch {
             showLoader()
-            val response = reorderCardConfirmUseCase.reorderOffer(orderId = offerId, processId = processId)
+            val response = reorderCardConfirmUseCase.reorderOffer(
+                orderId = sentOfferId,
+                processId = sentProcessId
+            )
             hideLoader()
             when (response) {
                 is Result.Failure -> {
                     handleApiError(response)
                 }
                 is Result.Success -> {
-                    // When the meta names an action method, a challenge event is raised with the
-                    // processId and the action config. If any link in that chain is null, the
-                    // lambda after ?: is created and invoked at once, which sends the success
-                    // screen args instead.
-                    response.value.meta?.action?.method?.let {
-                        notifyChallengeEvent(
-                            processId = response.value.meta?.processId,
-                            method = response.value.meta?.action?.method,
-                            config = response.value.meta?.action?.config,
-                        )
-                    } ?: {
+                    // Without an action method the order is complete, and the success screen args
+                    // are sent. With one, a challenge event is raised, and it needs a process to
+                    // belong to: the processId of the answer comes first, and a resent reorder
+                    // falls back to the processId it was sent with.
+                    val meta = response.value.meta
+                    val method = meta?.action?.method
+                    val challengeProcessId = meta?.processId.nullIfBlank() ?: sentProcessId
+                    if (method == null) {
                         sendCustomIntent(
                             BaseSuccessFragment.Args(
                                 titleTextRes = R.string.digitalcardofferssuccessmessage,
                                 titleTextColor = R.color.color_text_primary
                             )
                         )
-                    }()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the launched Job. Unlike the other calls, it does not call hideLoader.
+                    } else if (challengeProcessId == null) {
+                        showMissingDataError("process id for reorder challenge")
+                    } else {
+                        notifyChallengeEvent(
+                            processId = challengeProcessId,
+                            method = method,
+                            config = meta?.action?.config,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job. The loader is left visible when the flow goes on to a challenge or
+     * to the resent reorder. A blank processId, a failed request and a required challenge without a
+     * method end the flow here, so these cases hide the loader.
      */
     fun startNextChallengeInit(processId: String) = viewModelScope.launch {
+        if (processId.isBlank()) {
+            // A challenge raised with hideLoaderAfterVerify = false may have left the loader on
+            hideLoader()
+            showMissingDataError("process id for next challenge")
+            return@launch
+        }
         showLoader()
-        // The loader stays visible here; it is hidden by the next step
+        // The loader stays visible while the flow goes on; it is hidden by the next step
         val response = nextChallengeInitUseCase.execute(processId)
         when (response) {
             is Result.Failure -> {
+                hideLoader()
                 handleApiError(response)
             }
 
             is Result.Success -> {
                 // The method falls back from challengeCode to data.challenge.code, and
-                // hideLoaderAfterVerify is passed as false.
+                // hideLoaderAfterVerify is passed as false. A required challenge without any method
+                // cannot be raised, and the reorder must not be resent past it, so the flow ends.
                 if (response.value.isChallengeProcessingRequired) {
-                    notifyChallengeEvent(
-                        processId = processId,
-                        method = response.value.challengeCode
-                            ?: response.value.data?.challenge?.code,
-                        config = response.value.data?.challenge?.config,
-                        hideLoaderAfterVerify = false
-                    )
+                    val challenge = response.value.data?.challenge
+                    val method = response.value.challengeCode ?: challenge?.code
+                    if (method == null) {
+                        hideLoader()
+                        showMissingDataError("method for next challenge")
+                    } else {
+                        notifyChallengeEvent(
+                            processId = processId,
+                            method = method,
+                            config = challenge?.config,
+                            hideLoaderAfterVerify = false
+                        )
+                    }
                 } else {
                     // When no challenge is required, the reorder is resent with this processId and
                     // no offerId.
@@ -190,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a step that cannot go on, and logs which value was missing. It
+     * does not touch the loader: a caller that may have one on screen hides it first.
+     */
+    private fun showMissingDataError(missing: String) {
+        AppLogger.error("Digital card order stopped, missing $missing")
+        showErrorDialog("045", "DCO")
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
